The projection canvas and toolbar spell out the same composition sequences by hand again and again. Opening a layout node takes a long run of order-sensitive composer calls, written out three times under different local names. The auto, ortho and reverse chips each repeat the same logic for remembering a click, differing only in label, mode code and selected flag. A correction to one copy is easily missed in the others, and the toolbar's real content is hard to find. State each sequence once. What is drawn, remembered and passed to callbacks must stay exactly as it is today.

Three places open a layout node: the canvas box, the toolbar column and the toolbar row. Each reads comp.P and comp.n(), passes the modifier through y0.a_2.c, calls comp.d0(), and branches on comp.O to call either comp.m(factory) or comp.m0(). It then makes three m0.d_2.a0 calls, with a conditional q.a_2.n call before the last of them. Apart from local names, and from whether the w1.j_2 members are held in variables first, the three sequences are identical.

The sequence is order-sensitive, which is what makes the copies awkward. The policy goes with w1.j_2.f, the locals with w1.j_2.e, the hash with w1.j_2.g and the modifier result with w1.j_2.d. As far as these lines show, a0 takes any kind of value, so swapping two of those members in one copy would probably still compile. The mistake would only show when the screen is composed. I want that pairing written in one place.

The chips have a similar problem on a smaller scale. Auto, ortho and reverse each resolve a label with d5.a_2.s0, call comp.i(state), read a slot with comp.O(), build a ProjectionToggle if the state changed or the slot is empty, store it with comp.j0, and call DraftPanels.optionChip. Only the string resource, the code 0, 1 or 2, and the selected flag differ. The comment explaining the codes sits inside the auto branch, far from the reverse chip that uses code 2.

For the layout node I add a private function, openLayoutNode, which takes the composer, the policy and the modifier. It belongs at file level because both composables need it. Its body is the existing sequence in the existing order: comp.P first, then comp.n(), then y0.a_2.c, and only then comp.d0(). I keep y0.a_2.c inside the function instead of asking callers to pass its result, since calling it earlier would move it ahead of the comp.P and comp.n() reads.

The policy parameter is typed Any?. The same a0 function already accepts the policy, the locals and the modifier result, which are three different things, so a narrower type would buy nothing there. The modifier parameter is y0.q_2, the type argument the toolbar already gives when it builds its column and row modifiers. The canvas modifier comes from q1.w_2.a and goes into the same y0.a_2.c call, so it should fit that type too; the compiler will confirm it.

I considered a version that takes the children as a lambda and closes the node itself. It would read well at the call site, but it would push almost the whole toolbar body one level deeper, and a change meant to preserve behaviour would become hard to review. So the function only opens the node, and its comment says that the caller closes it with comp.r(true), as it does already.

For the chips I prefer a local function inside ProjectionToolbar. It captures comp, chipColor, state and onFlow, which are the same for all three, so each call names only what varies: the code, the label resource and the selected flag. A file-level function would need seven parameters, and most of them would be repeated at every call. The comment about the codes moves onto this function, where it covers all three chips.

The edge chip stays written out. Its change check is comp.h(edgeActive) or comp.i(state), so it depends on one more input than the others and keeps a different record in the composer. Folding it in would need an extra flag and an extra branch for a single user. It sits between the ortho and reverse chips, so its position has to be respected as well. I keep the local val empty because the edge chip reads its own slot in the same way.

Slot order is the main risk. The composer appears to match stored values by the sequence of calls, so neither helper may add a comparison or a slot read, or wrap its work in a group of its own. In toggleChip the order is label, comp.i(state), comp.O(), an optional comp.j0 and then optionChip, exactly as the auto chip does it now. openLayoutNode likewise makes only the calls that the inline copies make.

Take a toolbar state where ortho is false, edgeMode is false and state.hinge is null. Then edgeActive is false. Under the present lines autoSelected is true and orthoSelected is false, and the stored clicks are ProjectionToggle(onFlow, state, 0) and ProjectionToggle(onFlow, state, 1). Under the new lines toggleChip receives code 0 with true and code 1 with false, and it builds the same two toggles with the same arguments.

Now set state.hinge while ortho stays true. edgeActive becomes true, so both !ortho && !edgeActive and ortho && !edgeActive are false, today and afterwards. Neither chip is selected. If state.reverse is also true, the reverse chip is drawn as selected with code 2 in both forms, because its flag never involves edgeActive.

For the layout node, suppose comp.O is false and the stored hash equals comp.P, say 42 in both. Today comp.m0() runs, the three a0 calls run, and q.a_2.n is skipped; the shared function does the same. If the stored hash is 41 instead, q.a_2.n runs with 42 passed twice, between the locals call and the modifier call, again as it does now. When comp.O is true, comp.m(w1.j_2.b) runs and so does the hash call, whatever is stored.

One small ordering difference exists. The reverse chip currently resolves its label before reading state.reverse, and now the flag is evaluated first, as an argument. Both reads happen in the same pass of the same toolbar body, and nothing between them should write to the state, so I expect no visible effect. The auto and ortho flags are computed from locals that are already fixed by then.

A test should pin the toolbar's behaviour, not its helpers. I would compose it with auto, ortho and edge mode in turn, each with reverse on and off, and check which chips are selected and which mode each click reports through onFlow. Recomposing with the same state should keep the same click objects, and a changed state should replace them. For the canvas, composing once and then recomposing with a new zoom covers both branches of openLayoutNode. No public signature changes, so callers have nothing to adapt.

@@ -175,23 +175,7 @@
         }
         val canvasModifier = q1.w_2.a(fill, zoom, pan, gestures as Function2<Any?, Any?, Any?>)
         val boxPolicy = x.o_2.e(y0.b_2.e, false)
-        val keyHash = comp.P
-        val locals = comp.n()
-        val boxModifier = y0.a_2.c(comp, canvasModifier)
-        val factory = w1.j_2.b
-        comp.d0()
-        if (comp.O) {
-            comp.m(factory)
-        } else {
-            comp.m0()
-        }
-        m0.d_2.a0(boxPolicy, comp, w1.j_2.f)
-        m0.d_2.a0(locals, comp, w1.j_2.e)
-        val setHash = w1.j_2.g
-        if (comp.O || comp.O() != keyHash) {
-            q.a_2.n(keyHash, comp, keyHash, setHash)
-        }
-        m0.d_2.a0(boxModifier, comp, w1.j_2.d)
+        openLayoutNode(comp, boxPolicy, canvasModifier)
         // The painter depends on nine inputs. A change in any one of them, including background or
         // the dark flag, builds a new painter before c7.a_2.a draws with it.
         val painterChanged = comp.i(draft) or comp.i(state) or comp.i(camera) or comp.f(background) or comp.i(dir) or
@@ -350,6 +334,28 @@
     if (scope != null) {
         scope.d = ColorRestart(color, changed, 2)
     }
+}
+
+/**
+ * Opens a layout node with [policy] and [modifier] at the caller's current position. No extra group
+ * is put around it, and the caller closes the node with comp.r(true) after its children.
+ */
+private fun openLayoutNode(comp: m0.q_2, policy: Any?, modifier: y0.q_2) {
+    val keyHash = comp.P
+    val locals = comp.n()
+    val content = y0.a_2.c(comp, modifier)
+    comp.d0()
+    if (comp.O) {
+        comp.m(w1.j_2.b)
+    } else {
+        comp.m0()
+    }
+    m0.d_2.a0(policy, comp, w1.j_2.f)
+    m0.d_2.a0(locals, comp, w1.j_2.e)
+    if (comp.O || comp.O() != keyHash) {
+        q.a_2.n(keyHash, comp, keyHash, w1.j_2.g)
+    }
+    m0.d_2.a0(content, comp, w1.j_2.d)
 }
 
 /** Bottom toolbar of the projection tool: hint, mode chips, angle readout and the place/done buttons. */
@@ -389,26 +395,7 @@
         val centerHorizontally = y0.b_2.r
         val gap = 5f
         val columnPolicy = x.s_2.a(x.i.g(gap), centerHorizontally, comp, 54)
-        val columnHash = comp.P
-        val columnLocals = comp.n()
-        val columnContent = y0.a_2.c(comp, columnModifier)
-        val factory = w1.j_2.b
-        comp.d0()
-        if (comp.O) {
-            comp.m(factory)
-        } else {
-            comp.m0()
-        }
-        val setPolicy = w1.j_2.f
-        m0.d_2.a0(columnPolicy, comp, setPolicy)
-        val setLocals = w1.j_2.e
-        m0.d_2.a0(columnLocals, comp, setLocals)
-        val setHash = w1.j_2.g
-        if (comp.O || comp.O() != columnHash) {
-            q.a_2.n(columnHash, comp, columnHash, setHash)
-        }
-        val setModifier = w1.j_2.d
-        m0.d_2.a0(columnContent, comp, setModifier)
+        openLayoutNode(comp, columnPolicy, columnModifier)
         // Hint order matters: no parent (id 0) wins over edge mode, edge mode wins over a missing
         // direction, and the place hint shows only once a direction exists.
         val hint = d5.a_2.s0(
@@ -444,45 +431,25 @@
         )
         val chipGap = 4f
         val rowPolicy = x.d1_2.b(x.i.g(chipGap), y0.b_2.o, comp, 54)
-        val rowHash = comp.P
-        val rowLocals = comp.n()
-        val rowContent = y0.a_2.c(comp, rowModifier)
-        comp.d0()
-        if (comp.O) {
-            comp.m(factory)
-        } else {
-            comp.m0()
-        }
-        m0.d_2.a0(rowPolicy, comp, setPolicy)
-        m0.d_2.a0(rowLocals, comp, setLocals)
-        if (comp.O || comp.O() != rowHash) {
-            q.a_2.n(rowHash, comp, rowHash, setHash)
-        }
-        m0.d_2.a0(rowContent, comp, setModifier)
+        openLayoutNode(comp, rowPolicy, rowModifier)
         // A set hinge counts as edge mode even when edgePick is off, so it deselects both the auto
         // and ortho chips.
         val edgeActive = edgeMode || state.hinge != null
-        val autoLabel = d5.a_2.s0(R.string.draft_proj_auto, comp)
-        val autoSelected = !ortho && !edgeActive
-        val autoChanged = comp.i(state)
-        var autoClick = comp.O()
         val empty = m0.l_2.a
-        if (autoChanged || autoClick === empty) {
-            // ProjectionToggle is built from onFlow, state and a code: 0 for auto, 1 for ortho and
-            // 2 for reverse. Each is rebuilt only when state changes.
-            autoClick = ProjectionToggle(onFlow, state, 0)
-            comp.j0(autoClick)
-        }
-        DraftPanels.optionChip(0, chipColor, autoLabel, comp, autoClick as z6.a_2, autoSelected)
-        val orthoLabel = d5.a_2.s0(R.string.draft_proj_ortho, comp)
-        val orthoSelected = ortho && !edgeActive
-        val orthoChanged = comp.i(state)
-        var orthoClick = comp.O()
-        if (orthoChanged || orthoClick === empty) {
-            orthoClick = ProjectionToggle(onFlow, state, 1)
-            comp.j0(orthoClick)
-        }
-        DraftPanels.optionChip(0, chipColor, orthoLabel, comp, orthoClick as z6.a_2, orthoSelected)
+        // Draws one chip whose click is a ProjectionToggle built from onFlow, state and a code:
+        // 0 for auto, 1 for ortho and 2 for reverse. The toggle is rebuilt only when state changes.
+        fun toggleChip(code: Int, labelId: Int, selected: Boolean) {
+            val label = d5.a_2.s0(labelId, comp)
+            val stateChanged = comp.i(state)
+            var click = comp.O()
+            if (stateChanged || click === empty) {
+                click = ProjectionToggle(onFlow, state, code)
+                comp.j0(click)
+            }
+            DraftPanels.optionChip(0, chipColor, label, comp, click as z6.a_2, selected)
+        }
+        toggleChip(0, R.string.draft_proj_auto, !ortho && !edgeActive)
+        toggleChip(1, R.string.draft_proj_ortho, ortho && !edgeActive)
         val edgeLabel = d5.a_2.s0(R.string.draft_proj_edge, comp)
         val edgeChanged = comp.h(edgeActive) or comp.i(state)
         var edgeClick = comp.O()
@@ -494,15 +461,7 @@
         }
         DraftPanels.optionChip(0, chipColor, edgeLabel, comp, edgeClick as z6.a_2, edgeActive)
         BarDivider(chipColor, comp, 0)
-        val reverseLabel = d5.a_2.s0(R.string.draft_proj_reverse, comp)
-        val reversed = state.reverse
-        val reverseChanged = comp.i(state)
-        var reverseClick = comp.O()
-        if (reverseChanged || reverseClick === empty) {
-            reverseClick = ProjectionToggle(onFlow, state, 2)
-            comp.j0(reverseClick)
-        }
-        DraftPanels.optionChip(0, chipColor, reverseLabel, comp, reverseClick as z6.a_2, reversed)
+        toggleChip(2, R.string.draft_proj_reverse, state.reverse)
         // The angle is shown only for directions that are not one of the standard sides.
         var angle: Int? = null
         // A negative angle is shifted by 360, so -30 becomes 330, and the c0 result is taken
